Tapping the search icon can crash the app if the tap comes at a bad moment. Two quick taps can try to open the same search dialog twice, and a tap handled after the activity has saved its state, or has been destroyed, makes opening the dialog throw. Such taps should be harmless. A tap should open the dialog only if it is not open at that moment, counting opens and closes still under way. A tap should do nothing when the activity is finishing, destroyed or has saved its state. Ordinary taps should behave as they do now.

showSearchView builds one SearchDialogFragment, keeps it in searchDialogFragment, and calls show() on it whenever isAdded is false. The comment there says that the isAdded check stops a second tap from showing the same fragment twice. That holds only once the first show has taken effect. DialogFragment.show() commits a transaction, and commit() merely queues it on the main thread, so isAdded keeps returning false until the FragmentManager has run that queue.

Consider two taps whose click callbacks are both waiting on the main thread. Under the present lines the first tap finds isAdded false and calls show(). The second tap runs before the queued transaction, finds isAdded still false, and calls show() again. Two add operations for the same instance are now queued, and the second one fails with an IllegalStateException because the fragment is already added. The window is short, but a busy main thread widens it, and the result is a crash instead of an ignored tap.

The other gap is the state of the activity, which the method never examines. If isStateSaved is true when the tap is handled, show() throws an IllegalStateException, because an ordinary commit is refused after the state has been saved. A destroyed FragmentManager refuses it as well. The title bar also carries a back button that finishes the activity, so a search tap can arrive while the activity is on its way out. Opening a dialog there may not throw, but it serves nobody and risks leaving a window attached to a dying activity.

For the double tap I want isAdded to be truthful before it is read, so I call executePendingTransactions() just before the check. With the same two taps, the first still queues a show. The second then runs that queued transaction, sees isAdded as true, and does nothing. The flush works in the other direction too: if a dismissal is still queued, it completes first and the tap opens the dialog again, whereas today isAdded is still true at that point and the tap is lost. That follows from deciding on the dialog's real state, and it is what the user expects.

A boolean field that records a show in progress would also block the second tap, but it would have to be reset on every way the dialog can close, and a missed reset would leave search dead. showNow() would close the window as well, yet it bypasses show(), which SearchDialogFragment could override; I would have to check that first. Keeping show() avoids the question. The cost of my choice is that any other transactions queued on the same manager run slightly earlier, which is acceptable because they were about to run anyway.

The activity check has to come first, since executePendingTransactions() itself throws on a destroyed manager. I put it in a small private function, canShowDialog, which returns false for a finishing activity, a destroyed FragmentManager or a saved state. When isStateSaved is true, the present code reaches show() and throws, while the new code returns before it touches the fragment. I prefer dropping the tap to committing with allowed state loss, because a dialog opened at that moment could vanish on restore, and the user can simply tap again after coming back.

Placing the check before the fragment is built has a small effect on the cached instance. The titleBar, action, hint and listener are now taken from the first tap that passes the check, not from the first tap of any kind. The comment on the field has to say so, and the opening comment should mention that some taps are ignored. The signature of showSearchView stays the same, so the two callers that use TitleBarHelper().setTitle( need no change.

A test should call the search action twice without letting the main looper run in between, then drain it and expect exactly one added dialog and no exception. A second test should move the activity past its saved state, perform the action, and expect no exception and no dialog. It should then resume the activity and check that the next tap opens the dialog, which proves that a dropped tap leaves nothing behind. A third should dismiss the dialog and tap at once, expecting it to open again.

@@ -2,13 +2,15 @@
  * Sets up a TitleBar with a back button that finishes the activity, dark title text and a white
  * background. Title tabs are handed to CustomTitleBarUtil. When a search listener is given, a
  * search icon is added that opens a SearchDialogFragment. That fragment is built on the first tap
- * and reused on later taps.
+ * and reused on later taps. A tap is ignored while the dialog is open, and also when the activity
+ * is no longer in a state to show one.
  */
 package com.brarato.utils
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.brarato.R
 import com.brarato.base.widget.TitleBar
 import com.brarato.modules.filtermenu.data.HouseBizTypeEnum
@@ -16,8 +18,8 @@
 
 class TitleBarHelper {
     /**
-     * Built once per helper. It keeps the titleBar, action, hint and listener from the first tap,
-     * so values passed on later taps are ignored.
+     * Built once per helper, on the first tap that is able to show it. It keeps the titleBar,
+     * action, hint and listener from that tap, so values passed on later taps are ignored.
      */
     private var searchDialogFragment: SearchDialogFragment? = null
 
@@ -60,6 +62,10 @@
         hint: String,
         searchListener: (title: String) -> Unit
     ) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!canShowDialog(activity, fragmentManager)) {
+            return
+        }
         if (searchDialogFragment == null) {
             searchDialogFragment = SearchDialogFragment.newInstance(
                 titleBar,
@@ -69,10 +75,27 @@
                 searchListener.invoke(title)
             }
         }
-        // Comparing with false skips the call when the fragment is null. Checking isAdded stops a
-        // second tap from showing the same fragment twice.
+        // show() and dismiss() only queue their transactions, so isAdded is out of date until the
+        // queue has run. Running it here keeps a quick second tap from adding the fragment twice.
+        fragmentManager.executePendingTransactions()
+        // Comparing with false skips the call when the fragment is null.
         if (searchDialogFragment?.isAdded == false) {
-            searchDialogFragment?.show(activity.supportFragmentManager, null)
+            searchDialogFragment?.show(fragmentManager, null)
         }
     }
+
+    /**
+     * Tells whether a dialog can be shown right now. A tap may still be delivered while the
+     * activity is closing or after it has saved its state, and show() throws once the state is
+     * saved or the fragment manager is destroyed.
+     */
+    private fun canShowDialog(
+        activity: FragmentActivity,
+        fragmentManager: FragmentManager
+    ): Boolean {
+        if (activity.isFinishing || fragmentManager.isDestroyed) {
+            return false
+        }
+        return !fragmentManager.isStateSaved
+    }
 }
